Unsupported switch cases are logged every time they occur. Many of them are raised from painting code, so one component stuck in an unexpected state writes the same debug line on every repaint and buries everything else in the log.

Report a given case in full the first time, then only at increasingly rare intervals, with the number of occurrences so far added to the line. Different cases must still each be reported, including those from classes that share a simple name. Memory use must stay bounded; starting the counts afresh is acceptable. Existing callers must work unchanged.

unsupportedStateException builds one string and hands it straight to log.debug. It has no memory of earlier calls, so the number of lines equals the number of calls. That is fine for a switch that runs once per user action, but RowPanel, Entry and IconButton call it from paint, and a whole family of skins calls it from getImage and its variants, which are probably reached during painting too. A component left in an unexpected state therefore repeats itself for as long as it is on screen.

Take Entry calling with instance "unknown", state 7 and method "paint". Each call logs "Unsupported SWITCH case in class Entry, instance unknown has state 7 withing method paint". If the component repaints 250 times, the present code writes that line 250 times. With the new code it appears at occurrence 1 exactly as it reads now, then at 10 with " (10 times so far)" appended, and at 100 with " (100 times so far)". That is three lines, and the reader learns that the state persists.

Reporting strictly once would be simpler, but it would hide the difference between a glitch during start-up and a component that is permanently wrong. Powers of ten keep that information at almost no cost in log volume, and they need no clock or timer. A time-based limit would make the output depend on repaint timing, which is harder to reason about and harder to test.

The class already holds a private Hashtable called checked, which this method does not touch. It is the natural home for the counts, but an Integer key with an Object value does not fit. A hash code as key could collide and silently swallow a different case, which is the one thing this helper must not do. I make it String to Long instead; because the field is private, no other class can depend on its type. A long count also removes any practical worry about overflow.

The message alone is not a safe key, because it contains only getSimpleName. Two classes called Entry in different packages, or two anonymous classes whose simple name is empty, would produce identical text, and the second would be taken for a repeat of the first. I put class_.getName() in front of the message for the key and leave the logged text as it is. Instances that all pass "unknown" do share a count when class, state and method match, which is what I want: twenty rows with the same fault are one fault.

The state is an arbitrary object, so its text may differ per instance if its type has no readable toString. Such a caller would add a new entry on every call and the table would grow without end. I cap it at 1000 distinct cases: when the table is full and an unknown case arrives, it is cleared and counting begins again. The 1001st distinct case is then logged as a first occurrence and the table holds one entry. Older cases may be reported in full once more, which is harmless. Evicting single entries would need ordering that this helper does not justify.

The order inside the method matters. The message is still built first, so a null class fails as it does today whatever the log level, and a null instance name, state or method name still prints as "null". Only then do I check log.isDebugEnabled and return if it is off. Counting while nothing is written would use up the first occurrence, and someone who switches debug on later would miss the full report until the tenth. If debug is switched off and on again, the counts continue from where they stood.

Hashtable makes individual calls safe, but reading a count and storing the next one are two calls. Painting happens on one thread, yet other callers might not, so the counting method is synchronized as a whole. That keeps the size check, the clearing and the update together. The lock is held only for a few table operations and never while logging.

A test should capture debug output and pin down a few things: the first call gives today's exact text, calls two to nine give nothing, and the tenth gives the text with the count. A different state must be reported at once, as must a class with the same simple name in another package. Beyond that, more than 1000 distinct states should all be logged, calls made with debug off should not count, and a null class should still fail with debug off. The comments on the class and the method also have to say that repeats are thinned out, since a missing line would otherwise look like a missing call.

@@ -10,13 +10,19 @@
 
 /**
  * Debug-level logging helpers; nothing is written unless debug logging is enabled for this class.
+ * Repeated reports of the same unsupported switch case are thinned out, because many of them are
+ * raised from painting code.
  */
 public class DebugToolkit {
 
     static Logger log = LoggerFactory.getLogger(DebugToolkit.class);
 
+    /** Number of distinct unsupported cases to remember before counting starts afresh. */
+    private static final int MAX_CHECKED = 1000;
+
     /**
-     * Logs that a switch case contains an unexpected case.
+     * Logs that a switch case contains an unexpected case. The same case is logged when it first
+     * occurs and then only at its 10th, 100th, 1000th... occurrence, together with that number.
      * 
      * @param class_ defines the class where the unexpected case occurs.
      * @param instanceName defines the instance name.
@@ -26,7 +32,18 @@
     public static void unsupportedStateException(Class<?> class_, String instanceName, Object state, String methodname) {
         // The class must not be null, because its simple name is read; the other arguments may be
         // null.
-        log.debug("Unsupported SWITCH case in class " + class_.getSimpleName() + ", instance " + instanceName + " has state " + state + " withing method " + methodname);
+        String message = "Unsupported SWITCH case in class " + class_.getSimpleName() + ", instance " + instanceName + " has state " + state + " withing method " + methodname;
+        // Do not count what is not written, otherwise the first report could get lost.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        // Different classes can share a simple name, so the full name is part of the key.
+        long count = countOccurrence(class_.getName() + ": " + message);
+        if (count == 1) {
+            log.debug(message);
+        } else if (isPowerOfTen(count)) {
+            log.debug(message + " (" + count + " times so far)");
+        }
     }
 
     /**
@@ -69,7 +86,33 @@
         log.debug("| VTIME	" + String.valueOf(c.getVariantPeriod()));
     }
 
-    private static Hashtable<Integer, Object> checked = new Hashtable<Integer, Object>();
+    /** Number of occurrences of each unsupported case, by full class name and message. */
+    private static Hashtable<String, Long> checked = new Hashtable<String, Long>();
+
+    /**
+     * Counts one more occurrence of an unsupported case.
+     * 
+     * @param key identifies the case.
+     * @return the number of occurrences so far, including this one.
+     */
+    private static synchronized long countOccurrence(String key) {
+        Long previous = checked.get(key);
+        if (previous == null && checked.size() >= MAX_CHECKED) {
+            // The text of a state may differ per instance, so the table must not grow forever.
+            checked.clear();
+        }
+        long count = previous == null ? 1L : previous + 1L;
+        checked.put(key, count);
+        return count;
+    }
+
+    private static boolean isPowerOfTen(long count) {
+        long rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
 
 
 }
